Tapping a second share option on the add-friend screen before the first option's share content has arrived sends the wrong share. The later tap overwrites the remembered type, and each tap starts its own content request. So both responses end up sharing through the later option, and the first choice is lost.

Each share should go out through the option whose tap started it. While a share is still waiting for its content, further share taps should be held off with a brief hint. An unanswered request must not lock the screen for good. Content that arrives after the screen's view is gone should not pop up a share.

Right now onItemClick handles any position other than 0 by writing the tapped bean's type into the shareType field and calling presenter.getShareContent(). When onShareContentReceived fires, it passes whatever shareType holds at that moment to presenter.share. Nothing ties a response to the tap that asked for it, and nothing stops a second request while one is in flight. The header comment even states the outcome: the later tap's type wins.

Take two quick taps on share options whose beans have hypothetical types "A" and "B". Under the present lines, shareType becomes "A", a request goes out, then shareType becomes "B" and a second request goes out. Each request probably gets its own onShareContentReceived callback. So presenter.share runs twice, both times with "B". The user sees two share flows for the second option and none for the first. A double tap on the same option gives two identical shares.

I want a share to keep the type of the tap that started it, and only one share request outstanding at a time. The simplest model that gets this is a single pending slot. The tapped type goes into a field that means "waiting for content", and it is consumed when the content arrives. While the slot is full, a new share tap is rejected instead of overwriting it. I rename the field to pendingShareType so its meaning matches its use. It is private, so nothing outside the class depends on the name.

I considered a queue instead: every tap enqueues its type and fires a request, and every response pops the oldest type. The content callback carries nothing to match it to a request, so this only works if every request answers, in order. If one silently fails, every later response is shared under the previous tap's type. That is worse than today. A single pending slot cannot drift like that.

The single slot has its own risk. The callback interface has no failure method I can rely on, so a request that never answers would keep the slot full forever and block every share tap. To avoid that, I record SystemClock.elapsedRealtime() when the slot is filled. A small helper, isShareRequestPending, treats the slot as busy only while the elapsed time is below SHARE_REQUEST_TIMEOUT_MS, which I set to ten seconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. After the timeout, a new tap simply overwrites the slot and starts a fresh request.

That timeout leaves one case I accept knowingly. If the first request answers only after a second tap has taken over the slot, the late content is shared under the second tap's type, and the second request's own response then finds the slot empty and is dropped. The user still gets exactly one share, for the option they tapped last, with content that is presumably the same kind either way. If the late content arrives with no newer tap, the slot still holds the first type, and the share goes out for that tap. That also seems right, since the user did ask for it.

In onShareContentReceived I read the pending type into a local and clear the field before calling presenter.share. If the field is already null, the method returns without sharing. That covers the duplicate-response case and the destroyed-view case. Clearing before the share call means that if the share flow somehow calls back in, the slot is already free.

For the ignored tap, I give feedback rather than failing silently. Otherwise the user would think the tap did nothing and keep tapping. A short Toast made from context is enough, and android.widget.Toast is platform API, so the only cost is an import. The text is a hard-coded Chinese string, like the title string already set in initData with setTitleText. This hint is the one new thing a user would see, and it appears only while a request is waiting.

For a destroyed view, I override onDestroyView, call super first so the base class keeps doing its unbinding, and then clear pendingShareType. The base fragment is probably a support Fragment, where onDestroyView is a public, overridable lifecycle method. That still has to be checked, in case the base class makes it final. With the slot cleared, content that arrives after the user has left the screen is dropped instead of launching a share from a view that no longer exists.

Other parts stay as they are. Position 0 still goes to Navigator.postAddAddressBookFragment() and never reads its bean's type. The search row click, the adapter creation, onShareBeansReceived and the call to getShareList in initData are untouched. A refreshed list does not need to clear the pending slot, because the slot holds a type string rather than a position. The comment on the presenter field still holds, since both onItemClick and onShareContentReceived still dereference presenter. The header comment describes the last-tap-wins behaviour, so I rewrite it to explain the pending slot, the ignored taps with their hint, the timeout and the dropped content.

With the new lines, the same two quick taps on "A" then "B" give this: the slot takes "A" with a timestamp and one request goes out. The "B" tap sees a busy slot, shows the hint and returns. The one response clears the slot and calls presenter.share with "A", exactly once. A second example: tap "A", get no answer for more than ten seconds, then tap "B". The slot is treated as free, so it takes "B" and a new request goes out. Whichever content arrives first is shared with "B", and the other response finds the slot empty.

A test should pin down that two share taps before any content arrive lead to exactly one getShareContent call and one share call, using the first tap's type. It should check that content arriving with nothing pending causes no share, and that onDestroyView followed by content causes no share. For the timeout, the test should drive the clock so a tap after the limit replaces the stale type and requests again. It should also confirm that position 0 never touches the pending slot or the presenter's share methods.

@@ -1,17 +1,22 @@
 /*
  * Add-friend screen: a search row above a list of share options. The list starts empty and is
  * filled by AddFriendSharePresenter.getShareList through onShareBeansReceived. Tapping position 0
- * opens the address-book screen. Any other position stores that item's type in shareType and asks
- * the presenter for share content. When onShareContentReceived arrives, presenter.share is called
- * with that content and the stored shareType. A second tap before the content arrives overwrites
- * shareType, so the share uses the later type.
+ * opens the address-book screen. Any other position asks the presenter for share content and
+ * remembers the tapped item's type as the pending share. When onShareContentReceived arrives,
+ * presenter.share is called with that content and the pending type, which is then cleared. While
+ * a share request is pending, further share taps are ignored and a short hint is shown, so every
+ * share goes out with the type of the tap that started it. A request that has not been answered
+ * within SHARE_REQUEST_TIMEOUT_MS no longer blocks new taps. Content that arrives with nothing
+ * pending, for example after the view is destroyed, is dropped.
  */
 package com.ixvetor.news.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +42,18 @@
     LinearLayout mLinSearch;
     private AddfriendShareAdapter adapter;
     /**
-     * Type of the most recently tapped share item; written in onItemClick and read when the share
-     * content arrives.
+     * How long a share request may stay unanswered before a new tap is allowed to replace it.
      */
-    private String shareType;
+    private static final long SHARE_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Type of the share item whose content request is still outstanding, or null when no share is
+     * waiting. Set in onItemClick and consumed in onShareContentReceived.
+     */
+    private String pendingShareType;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingShareType was set.
+     */
+    private long pendingShareSince;
 
     public static AddFriendFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,7 +97,14 @@
     public void onItemClick(View itemView, int position) {
         // Position 0 is treated as the address-book entry, so its bean's type is never read.
         if (position != 0) {
-            shareType = adapter.getList().get(position).getType();
+            if (isShareRequestPending()) {
+                // Keep the earlier tap's type; letting this tap through would make the earlier
+                // request share with this item's type instead.
+                Toast.makeText(context, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingShareType = adapter.getList().get(position).getType();
+            pendingShareSince = SystemClock.elapsedRealtime();
             presenter.getShareContent();
         } else {
             Navigator.postAddAddressBookFragment();
@@ -94,7 +114,21 @@
 
     @Override
     public void onShareContentReceived(ShareContent content) {
-        presenter.share(context, content, shareType);
+        String type = pendingShareType;
+        pendingShareType = null;
+        if (type == null) {
+            // Nothing is waiting: the tap was already answered, or the view has gone away.
+            return;
+        }
+        presenter.share(context, content, type);
+    }
+
+    /**
+     * Whether an earlier share tap is still waiting for its content and has not yet timed out.
+     */
+    private boolean isShareRequestPending() {
+        return pendingShareType != null
+                && SystemClock.elapsedRealtime() - pendingShareSince < SHARE_REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -121,4 +155,11 @@
     public void onViewClicked() {
         Navigator.postQueryFriendSearchFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A share that was requested from this view should not pop up once the view is gone.
+        pendingShareType = null;
+    }
 }
